Translations into languages written without spaces between words, such as Chinese, Japanese or Thai, come out tiny on the photo. A whole sentence is treated as one unbreakable word, so it stays on one line and shrinks until it fits the block's width, however tall the block is. Such text should wrap over several lines where the target language permits a break, so that it stays readable. A joined word too wide for its block may likewise break, for example after a hyphen. Words with no permitted break stay whole, and the returned text stays the same.

The trouble starts in wrap. It splits the translation on whitespace and treats every piece between spaces as a unit that can never be divided, as its own comment says. For English that is right. A Chinese or Japanese sentence usually contains no spaces at all, so the split gives a single word, the loop runs once, and the result is one line holding the whole sentence, whatever the width is.

drawFitted then makes that visible. It starts at the height of the rectangle and shrinks 10% per pass until the wrapped lines fit both ways. With only one line on offer, the width is the sole thing that matters, and the height of the block is wasted. A paragraph block several lines tall ends up with one minute line along its top edge and white space below it.

A worked case shows the scale. Take a block 100 px wide and 200 px tall and a translation of sixteen Chinese characters without punctuation, and assume that each character is about as wide as the text size and that a line takes about 1.17 times the size. Today the single line needs sixteen times the size to be at most 100, so the limit is 6.25, and the first size tried below that is about 6.2 px. If the sentence can break between characters, about 27 px works: three characters per line make six lines, roughly 190 px tall. The step before, about 30 px, needs some 211 px for its six lines and is rejected. That is more than four times the size in the same box.

The simplest remedy would be to cut an overlong word at any character. I don't want that, because it would hurt languages that work today: a long English word that now makes the text shrink a little would instead be chopped in the middle at a larger size. It could also separate a combining mark from its letter, or put a full stop at the start of a line. Listing the scripts that allow breaks by hand would cover Chinese and Japanese but not Thai, where finding word ends takes a dictionary.

The standard library already has this knowledge in java.text.BreakIterator. Its line instance reports the positions where a line may legally break: between ideographs, between Thai words where the platform has the dictionary for it, and after a hyphen, but not inside an ordinary Latin word. I use it to turn each word into a list of pieces. The rules belong to the language of the translation and not to the phone's own setting, so I build the locale from languageOut.key and hand it down through drawTranslations to drawFitted. The keys are probably all language tags, as they go to the translation service; Locale.forLanguageTag ignores an ill-formed tag rather than throwing, so an odd key costs only some precision.

I keep the change of behaviour narrow by looking at the pieces only when a word alone is wider than the box. A word that fits is joined up again and handled as one unit, exactly as now, so "ab cd ef" still gives "ab cd" and "ef" when only the first two words fit together. A too-wide word with no permitted break is a list of one piece and also takes the same path as today, alone on its line. Any size that is accepted today has every word within the width, so it wraps identically and remains acceptable. The new rule can only let a larger size, tried earlier, succeed.

For a too-wide word I let the pieces begin on the current line if the first one fits after a space, and carry on over the next lines. Only the first piece gets a space before it; later ones join directly, otherwise gaps would appear inside the sentence. This suits mixed text, where a Latin product term and a space come before a long run of Chinese, because the run need not leave the rest of that line empty.

Hyphenated words are the one visible difference for Latin text. If "well-known" is wider than the box at some size, today the only way out is to shrink further; now it may become "well-" and "known", and the larger size is kept if both lines fit the height. That is ordinary typesetting and I consider it part of the same repair, but it should be stated openly.

The break positions don't depend on the text size, while the shrinking loop can run dozens of times. So the splitting and the iterator work move into drawFitted before the loop, and wrap receives the prepared words. Empty text still yields no words and therefore one empty line. The recognised blocks and the joined translation passed to the callback are not involved, since pieces exist only while drawing.

A test should pin down four things: an unspaced Chinese sentence in a tall narrow box takes several lines and loses no character, a spaced English sentence wraps as before, a single long word without break points stays whole, and a hyphenated one splits only when it is too wide. All these functions are private and sit behind text recognition, so such a test probably has to inspect the drawn image or get a seam first; that still has to be checked. Existing callers obtain the view model and use its public operations, whose signatures don't change.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
@@ -107,7 +109,9 @@
             // Stored before translating, so it is replaced even if the request below fails.
             scannedText = blocks.joinToString("\n") { it.value }
             translate(blocks, languageIn.key, languageOut.key)
-            Pair(drawTranslations(bitmap, blocks), blocks.joinToString("\n") { it.translate })
+            // The translations are in languageOut, so its rules decide where their lines may break.
+            val locale = Locale.forLanguageTag(languageOut.key)
+            Pair(drawTranslations(bitmap, blocks, locale), blocks.joinToString("\n") { it.translate })
         }) { result -> callback(result?.first, result?.second) }
     }
 
@@ -149,7 +153,7 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /** A mutable copy of [bitmap] with each block's rectangle filled and its translation drawn in it. */
-    private fun drawTranslations(bitmap: Bitmap, blocks: List<TextScan>): Bitmap {
+    private fun drawTranslations(bitmap: Bitmap, blocks: List<TextScan>, locale: Locale): Bitmap {
         // A Canvas needs a mutable bitmap and the input may not be one; the original is never
         // drawn on.
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -158,20 +162,26 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         for (block in blocks) {
             canvas.drawRect(block.rect, background)
-            drawFitted(canvas, block.translate, block.rect, paint)
+            drawFitted(canvas, block.translate, block.rect, paint, locale)
         }
         return copy
     }
 
-    /** Draws [text] wrapped at the rectangle's width, at the largest size whose lines fit in it. */
-    private fun drawFitted(canvas: Canvas, text: String, rect: Rect, paint: Paint) {
+    /**
+     * Draws [text] wrapped at the rectangle's width by the line rules of [locale], at the largest
+     * size whose lines fit in it.
+     */
+    private fun drawFitted(canvas: Canvas, text: String, rect: Rect, paint: Paint, locale: Locale) {
+        // Text that starts with whitespace splits into an empty first piece, hence the filter. The
+        // break positions do not depend on the size, so they are found once, before the loop.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { breakable(it, locale) }
         // Starts at the rectangle's height and shrinks 10% per pass: a 100 px block tries 100, 90,
         // 81, 72.9 and so on until the wrapped lines fit both ways.
         var size = rect.height().toFloat()
         var lines: List<String>
         do {
             paint.textSize = size
-            lines = wrap(text, rect.width().toFloat(), paint)
+            lines = wrap(words, rect.width().toFloat(), paint)
             // Shrinks after measuring, so the last size tried is the one drawn. The loop gives up
             // once the next size would be 1 px or less, and then draws even if the text overflows.
             size *= 0.9f
@@ -186,21 +196,44 @@
     }
 
     /**
-     * Greedy wrap: if "ab cd" fits but "ab cd ef" does not, the result is ["ab cd", "ef"]. Words
-     * are never split, so a word wider than the box stands alone on its line. Text with no words
-     * gives one empty line.
-     */
-    private fun wrap(text: String, width: Float, paint: Paint): List<String> {
+     * The pieces of [word] between which a line may break: single characters for most Chinese text,
+     * "well-" and "known" for "well-known", and the word itself if it has no such place.
+     */
+    private fun breakable(word: String, locale: Locale): List<String> {
+        val breaks = BreakIterator.getLineInstance(locale)
+        breaks.setText(word)
+        val pieces = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(word.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+        return pieces
+    }
+
+    /**
+     * Greedy wrap: if "ab cd" fits but "ab cd ef" does not, the result is ["ab cd", "ef"]. Each word
+     * is given as its pieces from breakable and is split between them only if it is wider than the
+     * box. A piece that is still too wide stands alone on its line. No words give one empty line.
+     */
+    private fun wrap(words: List<List<String>>, width: Float, paint: Paint): List<String> {
         val lines = mutableListOf<String>()
         var line = ""
-        // Text that starts with whitespace splits into an empty first piece, hence the filter.
-        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-            val longer = if (line.isEmpty()) word else "$line $word"
-            if (line.isNotEmpty() && paint.measureText(longer) > width) {
-                lines.add(line)
-                line = word
-            } else {
-                line = longer
+        for (word in words) {
+            val whole = word.joinToString("")
+            val pieces = if (paint.measureText(whole) > width) word else listOf(whole)
+            for ((index, piece) in pieces.withIndex()) {
+                // Only the first piece begins a word, so only it is set off by a space.
+                val gap = if (index == 0 && line.isNotEmpty()) " " else ""
+                val longer = line + gap + piece
+                if (line.isNotEmpty() && paint.measureText(longer) > width) {
+                    lines.add(line)
+                    line = piece
+                } else {
+                    line = longer
+                }
             }
         }
         lines.add(line)
